In the professor's activity view, the grading formula is always displayed in full whenever the subject has one. A long formula takes up space that a professor may want for the grades, and there is no way to put it away.

Let the professor hide and show the formula by tapping its label, with a marker on the label for the current state. The choice should survive refreshes and the page being rebuilt. Templates should be able to start with it hidden through an optional boolean extra called `formulaCollapsed`. Without that extra, the formula starts visible as it does today.

`handleFormulaBlock` knows only two situations today. If the detail has a non-empty formula, `formulaBlock` becomes visible and both `formulaLabel` and `formulaText` receive their texts. Otherwise the whole block is `GONE`. Nothing lies between these two, so a professor who already knows the formula still has all of it on screen. In `findViews` the label is only bound and given a text, so it offers no interaction either.

The need comes from the nature of the text. A formula such as "0.4*P1+0.6*P2" is short, but a subject with many nested activities can produce an expression that wraps over several lines. The block probably sits above the component list, so each of those lines pushes the grades further down. The formula is reference material, and it makes sense for the professor to decide when it deserves the space.

I want the label to stay visible and only the formula text to disappear. Hiding all of `formulaBlock` would be simpler, but then nothing would be left to tap to bring it back, and the screen would look the same as for a subject without a formula. Limiting the number of lines is another option, but it depends on how `MooText` handles truncation, which I would have to check. Switching the visibility of `formulaText` needs nothing beyond what any view offers, and it behaves the same for short and long formulas.

The state has two sources, and I keep them apart. `formulaCollapsedByDefault` holds what the template asks for and starts as `false`. `formulaCollapsedByUser` is nullable and stays null until the professor taps the label. `isFormulaCollapsed` returns the professor's choice if there is one and the default otherwise. With a single boolean, reading the extra again in `onCreateView` would overwrite the professor's choice each time the view is rebuilt on the same fragment instance.

The extra follows the pattern of its neighbours in `onCreateView`: it is read only when its key is present, and it is cast to the expected type. A template that does not send `formulaCollapsed` therefore gets an expanded formula. `CategoryPageAdapter` builds the fragment through `newInstance`, whose parameters do not change, so that call keeps compiling and an existing bundle still gives a visible formula at the start.

Take the formula "0.4*P1+0.6*P2", a label resource of "Formula" and no extra. The present lines show "Formula" with the expression, and that is final. The new lines show "Formula ▾" with the expression still visible. One tap stores `true` in `formulaCollapsedByUser`, the label becomes "Formula ▸" and `formulaText` becomes `GONE`. With `formulaCollapsed` set to `true` in the extras, the same detail starts as "Formula ▸" without the expression, and the first tap stores `false` and reveals it.

The marker is a visible change for everybody, including templates that never send the extra, but I think it is necessary. Without it a collapsed label would look like a heading with missing content, and nobody would guess that it reacts to a tap. The two glyphs do not depend on the language, so no new entry in the view resources is required. If the "formula" string is missing, `orEmpty` leaves just the marker instead of the word "null".

Refreshes need some care, because `handleFormulaBlock` runs again each time a detail is displayed. It still writes the new formula into `formulaText`, and then `updateFormulaToggle` applies the current state, so fresh data never reopens a formula that the professor has closed. The text is set even while it is hidden, which means that the next tap shows the latest expression. An empty or null formula still hides the whole block, whatever the collapsed state is, and the choice is kept for a later detail that does carry a formula.

For a page that is destroyed and built again with its saved state, the instance fields are not enough. `onSaveInstanceState` therefore writes the choice, but only if there is one, so an untouched page continues to follow the template's default. `onCreateView` restores it only when `formulaCollapsedByUser` is still null, because a value held by the living instance is more recent than the saved bundle. This happens before `findViews` is called, so the label's first text already carries the right marker.

A test should pin down the default first: no extra and a non-empty formula give a visible `formulaText`. Next come the extra set to `true`, a tap from each state, and a second detail arriving while the formula is collapsed. Saving after a tap and restoring into a new instance should bring back the tapped state, even when it contradicts the extra. Finally, an empty formula must hide the block in both states. I also want to check in the layout that the block closes up neatly once `formulaText` is `GONE`.

@@ -105,6 +105,16 @@
     private var groupBlockTypeForGradeValue: String = "String"
 
     /**
+     * Initial state of the formula, taken from the optional formulaCollapsed extra.
+     */
+    private var formulaCollapsedByDefault: Boolean = false
+
+    /**
+     * Null until the professor taps the formula label; from then on it wins over the default.
+     */
+    private var formulaCollapsedByUser: Boolean? = null
+
+    /**
      * Cached so onResume can re-send it to the parent even when no new timestamp has been emitted.
      */
     private var lastUpdateGradeDetail: Timestamp? = null
@@ -118,6 +128,10 @@
     companion object {
 
         const val TAG = "ActivityFragment"
+
+        private const val STATE_FORMULA_COLLAPSED = "formulaCollapsedByUser"
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
 
         fun newInstance(
             title: String,
@@ -180,6 +194,17 @@
             if (parameterValues.containsKey("getSubject")) {
                 getSubjectEvent = parameterValues.get("getSubject") as MooEvent
             }
+
+            if (parameterValues.containsKey("formulaCollapsed")) {
+                formulaCollapsedByDefault = parameterValues.get("formulaCollapsed") as Boolean
+            }
+        }
+
+        // A choice still held by this instance is newer than the saved one, so it is kept.
+        if (formulaCollapsedByUser == null) {
+            formulaCollapsedByUser = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_FORMULA_COLLAPSED) }
+                ?.getBoolean(STATE_FORMULA_COLLAPSED)
         }
 
         // Needs the fragment to be attached to an activity at this point.
@@ -356,18 +381,31 @@
     private fun handleFormulaBlock(subjectGradesDetail: SubjectGradesDetail?) {
 
         // The block is shown only for a non-empty formula. For example, null or "" hides it, while
-        // "0.4*P1+0.6*P2" shows the label and that text.
+        // "0.4*P1+0.6*P2" shows the label and, unless the formula is collapsed, that text.
         val formula = subjectGradesDetail?.formula
 
         if (formula!=null && formula.length > 0) {
             formulaBlock.visibility = View.VISIBLE
-            formulaLabel.text = viewResources?.getString("formula")
             formulaText.text = formula
+            updateFormulaToggle()
 
             return
         }
 
         formulaBlock.visibility = View.GONE
+    }
+
+    private fun isFormulaCollapsed(): Boolean = formulaCollapsedByUser ?: formulaCollapsedByDefault
+
+    /**
+     * Muestra u oculta el texto de la fórmula y actualiza la marca de su etiqueta.
+     */
+    private fun updateFormulaToggle() {
+        val collapsed = isFormulaCollapsed()
+        val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+
+        formulaLabel.text = viewResources?.getString("formula").orEmpty() + " " + mark
+        formulaText.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -411,9 +449,15 @@
         formulaLabel = v.findViewById<MooText>(R.id.formula_label)
         formulaText = v.findViewById<MooText>(R.id.formula_text)
 
+        // The label stays visible in both states, so it can always be tapped again.
+        formulaLabel.setOnClickListener {
+            formulaCollapsedByUser = !isFormulaCollapsed()
+            updateFormulaToggle()
+        }
+
         // The label is set here as well as in handleFormulaBlock, so it has text even before any
         // detail arrives.
-        formulaLabel.text = viewResources?.getString("formula")
+        updateFormulaToggle()
 
         finalGradeBlock = v.findViewById<LinearLayout>(R.id.final_grade_block)
         gradeScoreBg = v.findViewById<LinearLayout>(R.id.grade_score_bg)
@@ -518,6 +562,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a tap, so an untouched page keeps following the template's default.
+        formulaCollapsedByUser?.let { outState.putBoolean(STATE_FORMULA_COLLAPSED, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-sends the cached timestamp so the parent shows this page's last update whenever it
